Some of the in-memory state on an ad entry is reachable from one side only. The display listener and the source can be read but never supplied, so a request that notifies the listener finds nothing there, and the installed-package check on the source never has a value to work with. The selected mark can be set but not read back, and the entry's uuid cannot be read at all. Callers should be able to supply the first two and read the other two. What is stored in the table, and how existing calls behave, should stay the same.

The entry carries two kinds of data: columns that Room stores, and runtime state marked @Ignore that lives only as long as the object. The gap is in the second kind. The uuid, displayInfo, selected and source fields are all private, so the outside world depends entirely on accessor methods, and for these four only half of the access exists, or none. displayInfo and source have a getter and no way in, selected has a setter and no way out, and uuid has neither.

This matters because other code already relies on the missing half. One of the ad requests calls entry.getDisplayInfo().onAdShow() directly, and AdDisplayLimiter tests adEntry.getSource() for emptiness before asking whether that package is installed. Both are written as if someone fills these values in. With no setter, the first can only meet null and the second can never get past its emptiness test. AdManager calls setSelected(true) on an entry, yet nothing can ask the entry for that mark later.

Take a freshly built entry. Today getDisplayInfo() gives null, so the onAdShow() call on it throws a NullPointerException, and getSource() gives null, so the installed check is skipped. Once a caller can pass a listener to setDisplayInfo and "com.example.app" to setSource, the same getters return that listener and that string, onAdShow() reaches the listener, and the limiter goes on to look the package up. Likewise, after setSelected(true) the mark is stored but unreadable at present; isSelected() then answers true, and false on an entry nobody has marked.

I prefer plain accessors to passing the listener and source through the constructor. Room builds rows through the constructor that takes only the slot, so a second one would need its own @Ignore and would still not help an entry that has been loaded from the table, which needs its listener attached afterwards. Setters cover fresh and loaded entries alike, and they match how timestamp, extra and the other values are already supplied. I also leave aside a built-in do-nothing listener: it would hide a request that forgot to attach a real one, and it would change what getDisplayInfo() returns today.

The fields keep their @Ignore annotations, so the set of columns does not move and no migration is needed. Room leaves ignored fields out of its mapping, so the additional methods should not affect how a row is bound or read. The flip side is that a loaded entry comes back with no listener, source or extra, and with selected at false. The class comment should say so, because a caller who sets a listener, saves the entry and reads it back could easily expect it to survive.

The uuid deserves its own warning. It is generated at construction, so the same row loaded twice yields two different values. That makes it useful for telling instances apart within one run and useless as a persistent key. I expose it read-only and put that limit in the comment beside the getter, since a setter would invite exactly the wrong use.

There is one effect callers should know about. The moment a request starts supplying a source, the limiter's installed-package branch becomes live for that entry, which probably changes which ads are offered. Null or an empty string keeps that check switched off, so a request that has no package name can simply leave the value alone. The listener call in the ad request has no null guard, so the listener has to be attached before the ad is shown; the comment on the setter says as much. The request classes still have to adopt both setters, and that is separate work.

A test should pin down that the listener and source come back exactly as given, that passing null clears them, that the selected mark starts false and follows its setter in both directions, and that two entries built from the same slot report different, non-null uuids. A round trip through an in-memory database is worth adding too: title, description and show count survive, while the listener and source are null on the loaded entry.

@@ -2,7 +2,9 @@
  * Room entity for one cached ad. The table stores the columns of the embedded slot, plus title,
  * description, show count and click state. A unique index on title and description allows only one
  * row per pair. Runtime state is marked @Ignore and is not stored: uuid, timestamp, listener,
- * selection, source and extra. equals and hashCode use the same title and description pair.
+ * selection, source and extra. An entry loaded from the table therefore has no listener, source or
+ * extra and is not selected until a caller sets them again. equals and hashCode use the same title
+ * and description pair.
  */
 package com.seldeno.adlibrary.bean;
 
@@ -33,10 +35,12 @@
     private AdSlotInfo slot;
 
     @Ignore
+    //每次构造时重新生成,不会保存
     private String uuid;
     @Ignore
     private long timestamp;
     @Ignore
+    //广告展示的监听
     private AdInteractionListener displayInfo;
     @Ignore
     private boolean selected;
@@ -106,6 +110,18 @@
         return title + description;
     }
 
+    // Identifies this instance only. The same row gets a different uuid each time it is loaded, so
+    // the value must not be saved or used as a key between runs.
+    public String getUuid() {
+        return uuid;
+    }
+
+    // The mark set through setSelected. It is false on a new entry and on one just loaded from the
+    // table.
+    public boolean isSelected() {
+        return selected;
+    }
+
     public boolean isClick() {
         return click;
     }
@@ -124,6 +140,18 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    // Set this before the ad is shown: the requests call the listener without a null check. It is
+    // not stored, so an entry loaded from the table needs it set again.
+    public void setDisplayInfo(AdInteractionListener displayInfo) {
+        this.displayInfo = displayInfo;
+    }
+
+    // The package name that the display limiter looks up among the installed apps. Null or an empty
+    // string means that there is none, and the limiter then skips that check.
+    public void setSource(String source) {
+        this.source = source;
     }
 
     public void setSelected(boolean selected) {
